The helpers behind the request screen test are hard to read and repeat themselves. The activity start-up sequence is spelled out separately for the requests list, the opened request and the abandoned request. The lookup of a row's Book button is packed into two dense one-liners. The two fragment checks repeat the same chain, and a failure does not say which request or fragment was involved. Tidy this up so that each step is stated once and a failed fragment check names both. Every existing check, the order of steps and what `tapRequest` returns must stay the same.

The helpers work, but they hide simple steps in long expressions. `Robolectric.buildActivity(..., ...).setup()` is written out three times: in `tapRequest` for `GenericActivity`, in `open` for `RequestFormActivity`, and again for `left`, which is built from the `transfer` intent. Only the activity class, the intent and what follows `setup()` differ. A reader has to compare three long lines to see that they all begin the same way, and that the differences after `setup()` are deliberate.

I want one top-level helper that takes the activity type and the intent and returns what `setup()` returns. It has to return the controller and not the activity, because `left` still needs `destroy()` before `get()`. A reified type parameter keeps the call sites short, as in `showActivity<GenericActivity>(...)`, and letting Kotlin infer the return type matches how `open` is declared today. The bound on the type parameter is `Activity`, so that class needs an import. The helper can be private to the file, since both `tapRequest` and the test class live there.

The second awkward spot is inside `tapRequest`. The search fills an `ArrayList` inside an `also` block and calls `single()` on the result, and the next statement walks the parents, finds the `GenericListItem`, finds the button and clicks it. The value called `row` is not the row at all. It is the view that displays the name, and the comment below it has to explain that. I would move the lookup into a function that returns the `Button`, call the found views `matches`, and reserve `row` for the `GenericListItem`. Both comments still hold, so they move along with the code they explain.

That leaves `tapRequest` as a short sequence: make the screen, show the list, click the button, return the started intent. Its name, parameter and return type must not change, because it is internal and other tests in the module probably call it. The click has to stay on the same activity instance that `shadowOf(list).nextStartedActivity` reads afterwards, so the lookup takes the list as an argument and does not build one of its own.

The lookup must also fail exactly as it does now. If no view shows the name, `single()` throws `NoSuchElementException`; if two views show it, `single()` throws `IllegalArgumentException`. Both still happen before any click, because the button is resolved first. Replacing `single()` with `first()` would look harmless, but it would let a duplicated row name pass silently, so I keep it. The walk up the parents also keeps starting at the matched view itself, which covers the case where that view is already the list item.

The two fragment checks are the remaining repetition. For "Spa booking" the present line opens the request, takes the single fragment and asserts that it is a `WebViewFragment`; "Airport transfer" does the same with `RequestsFormFragment`. When the type is right, both pass, and they will pass in the same way through a shared assertion. Suppose "Spa booking" showed a `RequestsFormFragment`: today `assertTrue` receives only `false` and fails with no message, whereas the shared assertion fails with a message that starts with "Spa booking opens in" and ends with the fragment's own text. I keep the `is` test and do not compare classes, because a comparison would start rejecting subclasses that are accepted now.

`open` runs `ShadowLooper.idleMainLooper()` after the activity is up, and that has to happen before the caller looks at fragments or dialogs. I write it as a plain block with the looper call between building the activity and returning it, so the order is obvious. It is tempting to route `left` through `open` as well, but that would be wrong. `left` uses an intent that already exists, and it must be destroyed before the sync without `open`'s extra looper run in between. It therefore shares only the start-up helper and keeps its `destroy().get()` ending.

I also considered splitting `r1RequestScreen` into one test per request, which would isolate failures better. The scenario sets a new pin partway through and syncs again after it, so separate tests would each need their own setup, and any state kept between tests would have to be checked first. That is a change to what the test does, and it goes beyond removing repetition. Keeping the single scenario leaves the sequence of sync, tap and open alone.

No new case is needed, because the existing scenario exercises every piece: the list and button lookup on every tap, the shared assertion for both fragment types, and the start-up helper for all three uses. What I have to confirm is that the scenario still passes, and that giving the fragment assertion the wrong type temporarily produces a message naming the request and the fragment.

@@ -8,6 +8,7 @@
  */
 package com.zalletra.requests
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -37,16 +38,29 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
+/** Builds the activity [T] for [intent] and sets it up; the controller, for the caller to go on with. */
+private inline fun <reified T : Activity> showActivity(intent: Intent) =
+    Robolectric.buildActivity(T::class.java, intent).setup()
+
+/** The "Book" button in the row of the request [name] on the shown requests [list]. */
+private fun bookButton(list: Activity, name: String): Button {
+    // findViewsWithText matches on displayed text, and single() throws if no view or more than one
+    // view shows name, so row names must be unique on the list.
+    val matches = ArrayList<View>()
+    list.window.decorView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+    val match = matches.single()
+    // The matched view is usually a text inside the row, so the parents are walked upward to the
+    // nearest GenericListItem, which holds the Book button.
+    val row = generateSequence(match) { it.parent as? View }.filterIsInstance<GenericListItem>().first()
+    return row.findViewById<Button>(R.id.book_btn)
+}
+
 /** Taps the "Book" of the request [name] in the hotel's requests list; the screen that it starts. */
 internal fun tapRequest(name: String): Intent {
     val app = RuntimeEnvironment.getApplication()
-    val list = Robolectric.buildActivity(GenericActivity::class.java, Router.getSingleScreenIntent(app, AppScreen.makeScreen("Label_wdaa_requests_tab", ViewType.REQUESTS))).setup().get()
-    // findViewsWithText matches on displayed text, and single() throws if no view or more than one
-    // view shows name, so row names must be unique on the list.
-    val row = ArrayList<View>().also { list.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.single()
-    // The matched view is usually a text inside the row, so the parents are walked upward to the
-    // nearest GenericListItem, whose Book button is then clicked.
-    generateSequence(row) { it.parent as? View }.filterIsInstance<GenericListItem>().first().findViewById<Button>(R.id.book_btn).performClick()
+    val screen = AppScreen.makeScreen("Label_wdaa_requests_tab", ViewType.REQUESTS)
+    val list = showActivity<GenericActivity>(Router.getSingleScreenIntent(app, screen)).get()
+    bookButton(list, name).performClick()
     return shadowOf(list).nextStartedActivity
 }
 
@@ -54,13 +68,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class R1RequestScreenTest : HomeJobTest() {
-    private fun open(name: String) = Robolectric.buildActivity(RequestFormActivity::class.java, tapRequest(name)).setup().get().also { ShadowLooper.idleMainLooper() }
+    /** Taps the request [name] and shows the screen that it starts, with the main looper idled. */
+    private fun open(name: String): RequestFormActivity {
+        val screen = showActivity<RequestFormActivity>(tapRequest(name)).get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Opens the request [name] and checks that the only fragment on its screen is a [T]. */
+    private inline fun <reified T> assertOpensIn(name: String) {
+        val shown = open(name).supportFragmentManager.fragments.single()
+        assertTrue("$name opens in $shown", shown is T)
+    }
 
     @Test
     fun r1RequestScreen() {
         SplashSync.sync().blockingGet()
-        assertTrue(open("Spa booking").supportFragmentManager.fragments.single() is WebViewFragment)
-        assertTrue(open("Airport transfer").supportFragmentManager.fragments.single() is RequestsFormFragment)
+        assertOpensIn<WebViewFragment>("Spa booking")
+        assertOpensIn<RequestsFormFragment>("Airport transfer")
         open("Housekeeping")
         assertEquals("Please connect to the WiFi network to send this request.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
@@ -74,7 +99,7 @@
         BaseApp.clearAndSetNewPin(18408) // Funchal's requests need the guest's check-in
         // This screen is built and destroyed before the sync, and the last assertion checks that
         // it started nothing afterwards.
-        val left = Robolectric.buildActivity(RequestFormActivity::class.java, transfer).setup().destroy().get() // left before Funchal loads
+        val left = showActivity<RequestFormActivity>(transfer).destroy().get() // left before Funchal loads
         SplashSync.sync().blockingGet()
         val gate = open("Airport transfer")
         // The gate decides on its own and then finishes itself, so the wait lets that work
